The level-3 play test repeats itself in ways that make it hard to read and easy to break. The level index 2 is written out in several places, and the next level is a bare 3. The two solves check their records with near-identical runs of assertions, and the second run checks less than the first. The to-and-fro moves are spelled out drag by drag, and the drag helper repeats the cell-to-screen arithmetic for both ends. The test should say each of these things once, without losing any check it makes now.

The test walks through the menus to pack 1, level 3, and checks that the board shows puzzle index 2. Later it reads the level's statistics with getStatisticsForLevelIndex(2), asks isLevelPerfect(2) twice, and expects NEXT to land on index 3. These five numbers all refer to the same level, but nothing in the code ties them together. If someone retargets the test to another level, they have to find every literal, and the 3 at the end does not read as "the level after this one". A single constant for the index, with the next level written as that constant plus one, states the relationship directly.

The two record checks share a shape: moves, stars, and whether the level counts as perfect. The first check also asserts that the current game is gone after the solve. The second does not, although it follows the same solve() from a replayed game that had just reported zero moves. I want one helper that takes the expected moves, stars and perfect flag and performs all four assertions. Using it for both solves makes the second check stricter, not looser. The game should probably end the same way on a replay as on a first play, so asserting that the current game is null there too is a fair addition.

In that helper, the perfect flag becomes assertEquals(perfect, pack.isLevelPerfect(LEVEL)), which autoboxes both booleans. It covers the assertFalse case and the assertTrue case with one line, so those two static imports drop out of the import list. The helper takes the Statistics.Level the test already holds, not a freshly fetched one. That way the second call still checks that the very object read after the first solve has been updated, exactly as the current lines do. The overall star count stays outside the helper, because it is about the whole game rather than this level's record.

The four drags that shuttle the car at (1,5) one cell right and back are two identical pairs. A small loop helper that takes the number of round trips expresses them as shuttle(2). The comment already says "twice to and fro", and that now matches the call. Each round trip is two moves, so two trips plus the six-move solution still gives the 10 moves the first record expects.

In drag(), the x and y expressions for the start and end points repeat the same formula: origin plus cell times size plus half a size. I am pulling that into a method that returns the "x y" pair for one cell's centre, formatted with %d the way the current format string does. drag() then joins "drag", the start centre and the end centre with spaces. The launcher receives the same text as before.

As an example, suppose the grid rect starts at x 100, y 40 and the grid size is 50. Then drag(1, 5, 2, 5) today formats 100+50+25, 40+250+25, 100+100+25 and 40+250+25, which sends "drag 175 315 225 315". Under the new helper, the centre of (1,5) is "175 315" and the centre of (2,5) is "225 315". Joined, they give "drag 175 315 225 315", the identical command. Both versions read the rect and the size at the time of each drag, so a layout change between drags is handled the same way.

I considered two further steps. One is a helper for the menu taps and idles. The other is folding the blocked-car checks into the record helper. The menu coordinates are one-off screen positions and gain nothing from a name. The blocked-car checks compare car positions, not records, so merging them would blur what each assertion is about. I am keeping the change to the level index, the record checks, the shuttle and the drag arithmetic.

The test still has to pass with every existing expectation intact: 10 moves and two stars, not perfect; then 6 moves and three stars, perfect, with an overall count of 3; then NEXT at the level after the constant. The one new check is the null current game after the replayed solve. If that check failed, it would show a real difference in how a replay ends, so it is worth pinning down.

@@ -1,9 +1,7 @@
 package com.welronix.acestrafficpack_demobuynow;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import com.welronix.acestrafficpack_demobuynow.puzzles.PuzzlePack;
 import com.welronix.acestrafficpack_demobuynow.puzzles.Statistics;
@@ -19,6 +17,9 @@
 /** Pack 1's level 3 (6 moves at best), played by dragging its cars in the game that the launcher starts. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
+	/** The index of level 3 in pack 1. */
+	private static final int LEVEL = 2;
+
 	private Launcher launcher;
 	private Board board;
 
@@ -37,7 +38,7 @@
 		assertEquals("scene GameScene", launcher.perform("tap 400 150"));
 		board = ((GameScene) Director.getCurrentScene()).game;
 		PuzzlePack pack = board.getCurrentPack();
-		assertEquals(2, board.getCurrentPuzzleIndex());
+		assertEquals(LEVEL, board.getCurrentPuzzleIndex());
 
 		// The car at (0,1) is blocked by the one at (2,1), which stops before the car in column 5;
 		// the car at (1,5) is blocked by the immovable at (0,5). Only the move that happened counts.
@@ -54,31 +55,23 @@
 		assertEquals(0, Statistics.getCurrentGame().getMoves());
 
 		// 10 moves (twice to and fro on the bottom row, then the solution) earn two stars.
-		drag(1, 5, 2, 5);
-		drag(2, 5, 1, 5);
-		drag(1, 5, 2, 5);
-		drag(2, 5, 1, 5);
+		shuttle(2);
 		solve();
-		Statistics.Level record = pack.getStatisticsForLevelIndex(2);
-		assertNull(Statistics.getCurrentGame());
-		assertEquals(10, record.getRecordMoves());
-		assertEquals(2, record.getRecordStars());
-		assertFalse(pack.isLevelPerfect(2));
+		Statistics.Level record = pack.getStatisticsForLevelIndex(LEVEL);
+		assertRecord(pack, record, 10, 2, false);
 
 		// Replay from the level's end dialog, once its stars have shown: the 6 moves are perfect.
 		launcher.idle(2000);
 		launcher.perform("tap 250 370");
 		assertEquals(0, Statistics.getCurrentGame().getMoves());
 		solve();
-		assertEquals(6, record.getRecordMoves());
-		assertEquals(3, record.getRecordStars());
-		assertTrue(pack.isLevelPerfect(2));
+		assertRecord(pack, record, 6, 3, true);
 		assertEquals(3, Statistics.getOverall().getStarCount());
 
 		// A tap on the dialog while its stars still come in shows them all, and NEXT starts level 4 at once.
 		launcher.perform("tap 250 150");
 		launcher.perform("tap 380 370");
-		assertEquals(3, board.getCurrentPuzzleIndex());
+		assertEquals(LEVEL + 1, board.getCurrentPuzzleIndex());
 	}
 
 	private void solve() throws Exception {
@@ -91,12 +84,32 @@
 		drag(1, 2, 1, 0);
 	}
 
+	/** Drags the car at (1,5) one cell right and back again, the given number of times: two moves each. */
+	private void shuttle(int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			drag(1, 5, 2, 5);
+			drag(2, 5, 1, 5);
+		}
+	}
+
+	/** Checks that the game has ended and that the level's record holds these moves and stars. */
+	private void assertRecord(PuzzlePack pack, Statistics.Level record, int moves, int stars, boolean perfect) {
+		assertNull(Statistics.getCurrentGame());
+		assertEquals(moves, record.getRecordMoves());
+		assertEquals(stars, record.getRecordStars());
+		assertEquals(perfect, pack.isLevelPerfect(LEVEL));
+	}
+
 	/** Drags a finger from one grid cell's centre to another's. */
 	private void drag(int x1, int y1, int x2, int y2) throws Exception {
+		launcher.perform("drag " + centre(x1, y1) + " " + centre(x2, y2));
+	}
+
+	/** The screen point at the centre of a grid cell, as the launcher's commands take it. */
+	private String centre(int x, int y) {
 		Rect area = board.getGridNodeView().getRect();
 		int size = board.getGridSize();
-		launcher.perform(String.format("drag %d %d %d %d", area.getX() + x1 * size + size / 2, area.getY() + y1 * size
-				+ size / 2, area.getX() + x2 * size + size / 2, area.getY() + y2 * size + size / 2));
+		return String.format("%d %d", area.getX() + x * size + size / 2, area.getY() + y * size + size / 2);
 	}
 
 	private GridNode car(int x, int y) {
